The enumeration returned by getNames does its work only when the caller steps through it, after the privileged call has ended. Make the names fully read under this class's own permissions, so callers get a stable list even while they change preferences.

getNames asks the inherited implementation for its Enumeration inside AccessController.doPrivileged and returns that same object. An Enumeration is a lazy cursor, so obtaining it is only half of the read. Each later hasMoreElements or nextElement runs on the caller's stack, after doPrivileged has returned, and whatever the inherited cursor does there is checked against the calling code as well. If it touches something the portlet has no permission for, getNames succeeds and the loop over its result fails.

The cursor may also be tied to the live preferences. Whether it is depends on the inherited class, which still has to be checked, but an enumeration over a map's key set is the probable form. Take names "a" and "b" and a caller that resets each name as it goes. Today the second nextElement runs against state that resetting "a" may already have changed, and a HashMap-backed cursor would then throw ConcurrentModificationException. With the names collected first, the caller gets "a" and then "b" whatever it resets in between. Without any changes in the loop, both give "a" and "b" in the same order.

I read the inherited enumeration to its end within run, using Collections.list, and return Collections.enumeration over the resulting list. Wrapping the cursor so that each step enters doPrivileged again would address the permission side, but it would leave the cursor tied to changing preferences and cost a privileged call per element. The list holds only names, so copying it is cheap, and the return type stays Enumeration.

Callers can notice two things. A name added or removed after getNames returns no longer shows up in an enumeration already handed out, and an unchecked failure while reading names now surfaces from getNames itself rather than midway through the loop. With no preferences the list is empty and hasMoreElements is false at once; I rely on the portlet contract that an empty enumeration, not null, comes back in that case. A test should pin down the order, the empty case, resetting names during the loop, and a stub cursor whose steps need a permission the caller lacks.

@@ -15,7 +15,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletPreferences;
@@ -154,10 +156,18 @@
 		});
 	}
 
+	/**
+	 * Returns the names as they are at the time of this call. Preferences that are set or reset
+	 * afterwards do not affect an enumeration that was already handed out.
+	 */
 	public Enumeration getNames() {
 		return (Enumeration) AccessController.doPrivileged( new J2S_Helper() {			
 			public Object run() {
-				return ValidatorPreferencesWrapper.super.getNames();
+				// An enumeration does its work while it is stepped through, which the caller does
+				// only after doPrivileged has returned. Read it to the end here, so that the
+				// superclass code behind it runs inside the privileged action too.
+				List names = Collections.list(ValidatorPreferencesWrapper.super.getNames());
+				return Collections.enumeration(names);
 			}			
 		});
 	}
